The row binding in HighlightQuestionAdapter spells out the same red-highlighting logic twice, once for the syllable text and once for the right answer. Have that rule live in a single place so the two cannot drift apart, with every row looking exactly as it does today.

When a row is bound, convert colours two texts. For the bracketed syllable text it walks syllableSpanMap, and for the right answer it walks wordSpanMap. Both loops do the same thing: take each key as a start offset, look up the length, create a red ForegroundColorSpan and set it from key to key plus length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the map and the target SpannableString differ. Anyone changing the colour or the span flag has to remember both loops, and missing one would leave wrong syllables and wrong words marked differently.

I want one private method that takes the spannable and its map and does the colouring, called from both spots. I keep the null checks on the maps where they are, around each call, so the conditions under which highlighting happens do not move. Building the SpannableString inside the method as well is tempting, but segmentedSpannable and answerSpannable are created from different texts just before each check, and those assignments are already clear. Passing them in keeps the method to the part that is really duplicated.

One detail must survive: each range needs its own ForegroundColorSpan. Setting the same span object a second time on a spannable moves it instead of adding another, so a shared instance would leave only the last range red. The method therefore creates the span inside the loop, as both loops do now. An empty map still colours nothing.

Take the syllable text "[hello world]" with the entry 4 to 2: today the span covers offsets 4 to 6, which is "lo", and the shared method computes the same range. For the right answer "i am ok" with the entry 2 to 2, "am" is red from 2 to 4 before and after. A test should pin down the start and end of the spans for both texts, and include a map with two entries so that losing a span is caught.

@@ -141,6 +141,13 @@
         return segmentBuilder;
     }
 
+    private void colorSpansRed(SpannableString spannable, HashMap<Integer, Integer> spanMap) {
+        Set<Integer> starts = spanMap.keySet();
+        for (Integer start : starts) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + spanMap.get(start), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ExamDetailBean.DataBean.BigQuestionlistBean.SubQuestionListBean item) {
         // Clearing here stops offsets from a previously bound row being applied to this row's
@@ -159,12 +166,7 @@
                     segmentedText = segmentSyllables(bingString);
                     segmentedSpannable = new SpannableString(segmentedText);
                     if (syllableSpanMap != null) {
-                        Set<Integer> integers = syllableSpanMap.keySet();
-                        for (Integer key : integers) {
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                            Integer integer = syllableSpanMap.get(key);
-                            segmentedSpannable.setSpan(foregroundColorSpan, key, key + integer, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        colorSpansRed(segmentedSpannable, syllableSpanMap);
                     }
                     tv.setVisibility(View.VISIBLE);
                     helper.setText(R.id.tvUserAnswer, segmentedSpannable);
@@ -183,12 +185,7 @@
         String rightAnswer = item.getRightAnswer();
         answerSpannable = new SpannableString(rightAnswer);
         if (wordSpanMap != null) {
-            Set<Integer> integers = wordSpanMap.keySet();
-            for (Integer key : integers) {
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                Integer integer = wordSpanMap.get(key);
-                answerSpannable.setSpan(foregroundColorSpan, key, key + integer, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            colorSpansRed(answerSpannable, wordSpanMap);
         }
         TextView tvRightAnswer = helper.getView(R.id.tvRightAnswer);
         LinearLayout llSelect = helper.getView(R.id.llSelect);
